The battery notification follows only one device. The first connected bonded device found is shown until it disconnects, so a connected device that reports no level leaves "-1%" in place while earbuds with a readable level go unseen. A device that connects later is ignored too. The main text should prefer a connected device whose level can be read and stay with it. When several are connected, expanding the notification should list each one by name with its level. A phone with no bonded devices should get the not-connected notification and keep being checked, not silence.

The service has two ways of looking at devices, and neither sees more than one. `getBattery` walks the bonded devices and returns as soon as `isConnected` is true for one of them, after posting that device's level and handing it to `btLoop_timer`. From then on `timer_bt_checker` asks only about `device_Global`. As long as that device stays connected, the full set is not looked at again by this loop.

That matters because the scan picks by position and not by usefulness. `getBatteryLevel` can give -1, and the text is formatted without looking at the value. Suppose a car kit with level -1 comes first and earbuds at 80 come second, both connected. Today the notification reads "L -1%  |  R -1%", and it keeps doing so every five seconds until the car kit goes away. With the order reversed it reads "L 80%  |  R 80%", and nothing tells the user about the car kit.

There is a second gap in the same loop. The not-connected branch sits inside the `for`, guarded by `pairedDevices.size == ++i`, so it runs only when the last device of a non-empty set turns out to be disconnected. With an empty set the body never runs at all: no text is posted and `timer_bt_connection_checker` is not started. `MainActivity` launches this service through `startForegroundService`, and the platform expects `startForeground` soon after that, so saying nothing is worse than showing the not-connected text.

I want one scan that reads every connected bonded device on each pass and then decides what to show. `getBattery` filters the bonded set with `isConnected`, reads a name and a level for each device that is left, and works on that list. An empty list means not connected, whether nothing is bonded or nothing bonded is connected. Both situations then reach the same branch, which closes the second gap without a special case.

For the main text I choose in a fixed order. The device in `device_Global` stays if it is connected and reports a level of 0 or more. Otherwise the first connected device with a readable level is taken. If no device has one, the previous device stays if it is still connected, and failing that the first connected device is used. In the car kit example, both orders now give "L 80%  |  R 80%".

Keeping the previous device is deliberate. The bonded devices come as a set, and I do not want to rely on its order being the same on every pass. Without a preference, two connected devices with readable levels could swap places in the main text every five seconds. Today the text stays on one device because the timer only asks about that device, and a full rescan has to preserve that steadiness explicitly. The cost is that a single failed reading can move the main text to another device, which then keeps it. I accept that, because a readable number is more useful than -1%.

The other devices go into the expanded view. `NotificationCompat.InboxStyle` fits, because it adds rows without touching the collapsed text. I add rows only when more than one device is connected, since a single row would just repeat the main text. Each row is the device name, a colon and the level, so the example gives "Car Kit: --" and "Earbuds: 80%". The dashes stand for a level that cannot be read, and they need no translated string. Rows are sorted by name so that they do not move between passes, and a device without a name falls back to its address. The platform limits how many rows it draws, which should be enough for the handful of devices that are connected at once.

The main text format does not change. One device at 80 gives "L 80%  |  R 80%" before and after, and a single connected device that cannot report a level still shows -1% on both sides. Rewording that would be a separate decision about the collapsed text, and the aim here is only that such a device no longer hides a better one.

I considered putting all devices into the main text instead. The collapsed line is short, the "L … | R …" shape is built for one device, and `battery_level` is a public property that other code may read. Leaving it as the text for one device and putting the rest in the expanded view keeps its meaning.

I also considered having `timer_bt_checker` watch a list of devices instead of one. That would notice a disconnection but not a new connection, so it would still need the full scan. It is simpler for its `onFinish` to call `getBattery`. The price is a connection check on every bonded device each five seconds while something is connected, which is the work the scan already does while nothing is. The permission and adapter checks at the top of the scan then also apply on every pass.

With that, both timers end in the same scan, and overlap needs care. `CountDownTimer.start` does not drop a run that is already pending. If something else asks for a scan while a timer is running, two runs would be queued, and each of them would schedule a successor. So both timers are cancelled immediately before either one is started, which leaves exactly one pending scan. Cancelling from inside `onFinish` is harmless, because the following `start` clears the cancelled state. I keep the two timers as separate objects, since merging them is a tidy-up that this feature does not need.

Compatibility is mostly a matter of signatures. `btLoop_timer` still takes one device, and that device becomes the preferred one on the next pass, so a caller that hands over a connected device with a readable level still sees it kept. `bkNotification` gains an optional list of rows with an empty default, and `@JvmOverloads` keeps the one-argument form for Java code. An empty list gives a null style, which leaves the notification as plain as it is today. The builder exists once for API 31 and above and once for older versions, so the style has to be set in both branches.

`device_Global` can no longer be a `lateinit` property, because the very first scan reads it before `btLoop_timer` has assigned anything. It becomes nullable, and a null simply matches no device. I do not reset it when everything disconnects. If the same earbuds come back together with another device, preferring them again is probably what the user expects.

A test should pin down the choice and the restart. With connected devices at -1 and 80, `battery_level` should be "L 80%  |  R 80%" in either order, and the notification should carry two rows. With one device at 80, the text should be the same and there should be no rows. With two readable devices, the main one should stay the same after another pass even if the set order changes. With no bonded devices, the not-connected text should be posted, and a device that connects afterwards should appear once five seconds have passed. Two scans in quick succession should leave only one scan pending.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that polls for a connected bonded Bluetooth device and shows its
  * battery level in an ongoing notification. onCreate builds the notification tap intent and, on
  * API 36 and above, a receiver for bond-key and encryption broadcasts. It then creates two
- * five-second CountDownTimers and runs getBattery once. getBattery scans bonded devices: on a
- * connected one it posts the level and hands that device to btLoop_timer, whose timer re-checks
- * only that device, while with none connected the other timer retries the full scan. Connection
+ * five-second CountDownTimers and runs getBattery once. getBattery scans bonded devices: with any
+ * connected it posts the level of one of them, lists them all when there are several, and calls
+ * btLoop_timer, whose timer repeats the full scan, while with none connected it posts the
+ * not-connected text and the other timer repeats the scan. Connection
  * state and battery level are read by reflection, and every Bluetooth call first checks the
  * connect permission; a missing permission or a disabled adapter stops the service.
  */
@@ -58,10 +59,11 @@
     private lateinit var timer_bt_connection_checker: CountDownTimer
     private lateinit var timer_bt_checker: CountDownTimer
     /**
-     * Device watched by timer_bt_checker; it is assigned only in btLoop_timer right before that
-     * timer starts, so its onFinish never reads it uninitialized.
-     */
-    private lateinit var device_Global: BluetoothDevice
+     * Device whose level was last used as the main text; it is assigned only in btLoop_timer and
+     * stays null until a connected device has been found. The next scan prefers it, so the main
+     * text does not jump between several connected devices.
+     */
+    private var device_Global: BluetoothDevice? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -131,25 +133,11 @@
             }
 
 
-            // Re-checks device_Global every five seconds. While it stays connected, the level is
-            // refreshed and btLoop_timer restarts this timer; otherwise getBattery rescans all
-            // bonded devices.
+            // Repeats the full scan five seconds after btLoop_timer starts it, so levels are
+            // refreshed and devices that connected or disconnected meanwhile are picked up.
             timer_bt_checker = object : CountDownTimer(5000, 1000) {
                 override fun onFinish() {
-
-                    if (isConnected(device_Global)) {
-                        Log.e("BTConnected", "BTConnected Service Yes")
-                        val level = getBatteryLevel(device_Global)
-                        // One level is shown for both sides, e.g. 80 gives "L 80%  |  R 80%"; an
-                        // unreadable level shows as -1%.
-                        battery_level = "L $level%  |  R " + level + "%"
-                        bkNotification(battery_level)
-                        btLoop_timer(device_Global)
-                    } else {
-                        Log.e("BTConnected", "BTConnected Service NOOO")
-                        getBattery()
-                    }
-
+                    getBattery()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -178,24 +166,32 @@
                 val bluetoothAdapter = getBluetoothAdapter()
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
 
-                    val pairedDevices = bluetoothAdapter.bondedDevices
-                    var i = 0
-                    // The first connected bonded device wins and returns at once; later bonded
-                    // devices are not checked.
-                    for (device in pairedDevices) {
-                        if (isConnected(device)) {
-                            val level = getBatteryLevel(device)
-                            battery_level = "L $level%  |  R " + level + "%"
-                            bkNotification(battery_level)
-                            btLoop_timer(device)
-                            Log.e("a", "Bt FOUND Service YES")
-                            return
-                        } else if (pairedDevices.size == ++i) {
-                            Log.e("a", "NoBt FOUND Service")
-                            battery_level = resources.getString(R.string.not_connected)
-                            bkNotification(battery_level)
-                            timer_bt_connection_checker.start()
+                    val connectedDevices = bluetoothAdapter.bondedDevices
+                        .filter { isConnected(it) }
+                        .map { ConnectedDevice(it, it.name ?: it.address, getBatteryLevel(it)) }
+                    val mainDevice = chooseMainDevice(connectedDevices)
+                    if (mainDevice != null) {
+                        val level = mainDevice.level
+                        // One level is shown for both sides, e.g. 80 gives "L 80%  |  R 80%"; an
+                        // unreadable level shows as -1%.
+                        battery_level = "L $level%  |  R " + level + "%"
+                        // A single device is already covered by the main text. Rows are sorted by
+                        // name so they keep their places between scans.
+                        val deviceLines = if (connectedDevices.size > 1) {
+                            connectedDevices.sortedBy { it.name }.map { it.describe() }
+                        } else {
+                            emptyList()
                         }
+                        bkNotification(battery_level, deviceLines)
+                        btLoop_timer(mainDevice.device)
+                        Log.e("a", "Bt FOUND Service YES")
+                    } else {
+                        // Reached with no bonded devices as well as with none connected.
+                        Log.e("a", "NoBt FOUND Service")
+                        battery_level = resources.getString(R.string.not_connected)
+                        bkNotification(battery_level)
+                        cancelPendingScans()
+                        timer_bt_connection_checker.start()
                     }
                 } else {
                     // A missing adapter or Bluetooth turned off ends the service; it does not wait
@@ -209,14 +205,45 @@
     }
 
     /**
-     * Called from getBattery and from timer_bt_checker itself, forming the five-second loop over
-     * one device; the adapter is checked again on each pass, so turning Bluetooth off stops the
-     * service.
+     * One connected bonded device as read by a single scan; level is negative when unreadable.
+     */
+    private class ConnectedDevice(val device: BluetoothDevice, val name: String, val level: Int) {
+        fun describe(): String = if (level >= 0) "$name: $level%" else "$name: --"
+    }
+
+    /**
+     * Picks the device for the main text: the previous one while its level is readable, then any
+     * device with a readable level, then the previous one or the first. Null if none is connected.
+     */
+    private fun chooseMainDevice(connectedDevices: List<ConnectedDevice>): ConnectedDevice? {
+        val previous = connectedDevices.firstOrNull { it.device == device_Global }
+        if (previous != null && previous.level >= 0) {
+            return previous
+        }
+        return connectedDevices.firstOrNull { it.level >= 0 }
+            ?: previous
+            ?: connectedDevices.firstOrNull()
+    }
+
+    /**
+     * Called before a timer starts: a scan can be requested while a timer is still running, and
+     * starting again without cancelling would leave two scans pending.
+     */
+    private fun cancelPendingScans() {
+        timer_bt_checker.cancel()
+        timer_bt_connection_checker.cancel()
+    }
+
+    /**
+     * Called from getBattery with the device used for the main text, which the next scan prefers;
+     * timer_bt_checker then calls getBattery again, forming the five-second loop. The adapter is
+     * checked again on each pass, so turning Bluetooth off stops the service.
      */
     fun btLoop_timer(device: BluetoothDevice) {
         try {
             if (isBluetoothEnabled()) {
                 device_Global = device
+                cancelPendingScans()
                 timer_bt_checker.start()
             } else {
                 finishService()
@@ -360,9 +387,18 @@
      * Creates or updates the channel, then calls startForeground with the same id each time, so
      * each call replaces the one ongoing notification's text rather than adding another. A null
      * notificationManager throws here and the catch swallows it, so nothing is posted.
-     */
-    fun bkNotification(battery: String) {
-        try {
+     * deviceLines are the rows of the expanded view; when empty, only the battery text is shown.
+     */
+    @JvmOverloads
+    fun bkNotification(battery: String, deviceLines: List<String> = emptyList()) {
+        try {
+
+                // A null style keeps the plain single-text notification.
+                val deviceListStyle = if (deviceLines.isEmpty()) {
+                    null
+                } else {
+                    deviceLines.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) }
+                }
 
                 val chan = NotificationChannel(
                     channelId,
@@ -376,6 +412,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val notificationBuilder = NotificationCompat.Builder(baseContext, channelId)
                         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                        .setStyle(deviceListStyle)
                         .setContentTitle(resources.getString(R.string.app_name))
                         .setContentIntent(contentIntent)
                     notificationBuilder.setSmallIcon(R.drawable.noti_iconer)
@@ -394,6 +431,7 @@
 
                 } else {
                     val notificationBuilder = NotificationCompat.Builder(baseContext, channelId)
+                        .setStyle(deviceListStyle)
                         .setContentTitle(resources.getString(R.string.app_name))
                         .setContentIntent(contentIntent)
                     notificationBuilder.setSmallIcon(R.drawable.noti_iconer)
